The workout screen stacks every category in one long vertical list, so reaching a lower category means scrolling past all the ones above it, and nothing shows how many categories exist or which one is in view. Please give the screen a row of category titles that stays above the list. Tapping a title should scroll smoothly to that section, and the title of the current section should stand out and stay in view as the user scrolls. Categories without a title get no entry. With fewer than two titled categories, the screen should look as it does today.

When the state is a TagStory, the screen puts its categories into one LazyColumn and emits one ItemWorkoutStories per category. The only way to move between categories is to drag that list. With two categories this is fine, but with eight the last one sits below seven full sections, and the user doesn't know it exists until they get there.

The cause is that the list position is never used for navigation. The LazyColumn already takes a listState, which knows the first visible item and can scroll to any index. Here it is only handed to the list, so no control above the list reads it or moves it. The data for such a control is also at hand, because each ContentDataList in categories carries a title.

I want a horizontal strip of titles that stays put while the sections scroll. That means it can't be an item inside the LazyColumn, where it would scroll away with the first section. I put a Column in the TagStory branch with the strip first and the LazyColumn second. A Column gives a later child the height that earlier children leave, so the list keeps a bounded height and still scrolls, only in a slightly shorter viewport.

A sticky header inside the list is the obvious alternative, but it would take an item slot of its own. Today the list index and the category index are the same number, because itemsIndexed is the only content of the list. A header at position 0 would shift every section by one, and each scroll target and each highlight would need a correction. Keeping the strip outside the list preserves the simple mapping, and tapping a title can pass the category index straight to animateScrollToItem.

Filtering is the other option: a tap could show only the chosen category. That would hide content that is visible today and would need a way back to the full list, probably with a new label to translate. Jumping to a section leaves all the content and its order alone, and the titles themselves are the only text it needs. I prefer it for both reasons.

Titles need some care because they can be missing or blank. A blank entry would be an empty pill that nobody can understand, so I keep only titled categories, paired with their original index. For titles "Morning", null and "Stretching", the strip holds two entries with indices 0 and 2. Tapping "Stretching" must scroll to item 2, not to item 1, and that is why I filter after withIndex and not before it.

If fewer than two titled categories remain, there is nothing to jump between, so WorkoutCategoryTabs returns without drawing anything. An empty list falls under the same rule. In those cases the Column contains only the LazyColumn, with the same state and the same items, and the screen looks as it does now.

The highlight needs a definition of the current section. firstVisibleItemIndex is the natural base, but it fails at the bottom of the list. The last section is often shorter than the viewport, so it can't reach the top, and a tap on the last title would end with an earlier title highlighted. So when the list can't scroll forward, I treat the last category as current.

That rule alone would be wrong for content that fits entirely on a tall display, because the list can't scroll forward there either and the last title would be lit from the start. I therefore test the other end first: if the list can't scroll backward, the current index is 0. With three titled categories this gives 0 at the very top, firstVisibleItemIndex in between, and 2 at the very bottom. When everything fits on the display the result is always 0.

One limit remains. On a large display the last two sections may both be visible at the bottom, and a tap on the second to last title can then stop at the end of the list and highlight the last one. The requested section is still on the display, so the jump does its job. Remembering the tapped title separately would fix the highlight, but that second value would have to be cleared on every manual scroll, and I don't think the gain is worth a highlight that can disagree with the list.

Untitled categories affect the highlight as well. While the user is inside one, no entry has its exact index, so I select the last entry whose index is less than or equal to the current one. In the example with "Morning", null and "Stretching", a current index of 1 keeps "Morning" selected. If the very first category has no title, the lookup gives -1 at the top, no entry is highlighted, and the strip must not try to scroll to that position.

The list position changes on every scrolled frame, while the current index changes only at section boundaries. I wrap the calculation in derivedStateOf so that the strip recomposes when the index changes and not on every frame. The strip also needs its own scrolling, since long titles can push the selected one past the edge. A LaunchedEffect keyed on the selected position brings it to the start of the row, and if the position changes again during that animation, the effect restarts with the newer target.

For the look I reuse what the file already has: text_S_M_13 for the text, and neutral_N20 with neutral_N80 for the two colours, swapped for the selected entry. I use selectable and not clickable, so that accessibility services can tell which title is selected instead of relying on colour alone. The tap starts the scroll in a scope from rememberCoroutineScope, because animateScrollToItem suspends. A second tap during the animation replaces the first scroll, as the list state allows one scroll at a time.

A Compose UI test should pin down the index mapping first: with the second of three titles missing, tapping the last title displays the third section. It should also check that one titled category, or none, produces no strip. For the highlight, I would assert that the first title is selected when all sections fit, and that the last one is selected after a scroll to the end of a longer list. The story callback still goes to ItemWorkoutStories with the same arguments, so a tap on a card should report the same model as before. The file's opening comment also has to mention the strip, since it describes what a TagStory renders.

@@ -1,6 +1,8 @@
 /*
  * Renders a workout screen from the view model's story LiveData. When the state is a TagStory,
  * each category becomes a titled section with a single horizontally scrolling row of story cards.
+ * When at least two categories have a title, WorkoutCategoryTabs shows those titles above the list,
+ * highlights the current section and scrolls to a section when its title is tapped.
  * RecyclerWorkoutScreen observes the state and feeds categories to ItemWorkoutStories, which lays
  * out one section and hands each story to ItemWorkoutStory. The story callback is passed down
  * unchanged through both levels and is invoked with the tapped StoriesContentModel. Any other
@@ -24,19 +26,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +64,7 @@
 import com.mivoro.ui.compose.theme.text_L_M_16
 import com.mivoro.ui.compose.theme.text_S_M_13
 import com.mivoro.ui.mind.common.StoryState
+import kotlinx.coroutines.launch
 
 @Composable
 fun RecyclerWorkoutScreen(
@@ -80,19 +89,90 @@
                 val categories = (itemDataList as StoryState.TagStory)?.story?.data?.categories
                     ?: emptyList()
 
-                LazyColumn(
-                    state = listState
-                ) {
-                    // The divider flag is true for every category but the last: with three
-                    // categories, indices 0 and 1 get a separator and index 2 does not.
-                    itemsIndexed(categories) { hd, item ->
-                        ItemWorkoutStories(item, hd < categories.lastIndex, story)
+                Column {
+                    // Kept outside the LazyColumn so that it stays in place while the sections
+                    // scroll, and so that list indices remain equal to category indices.
+                    WorkoutCategoryTabs(categories, listState)
+
+                    LazyColumn(
+                        state = listState
+                    ) {
+                        // The divider flag is true for every category but the last: with three
+                        // categories, indices 0 and 1 get a separator and index 2 does not.
+                        itemsIndexed(categories) { hd, item ->
+                            ItemWorkoutStories(item, hd < categories.lastIndex, story)
+                        }
                     }
                 }
             }
             else -> Box(modifier = Modifier) {}
         }
 
+    }
+}
+
+@Composable
+private fun WorkoutCategoryTabs(
+    categories: List<ContentDataList>,
+    listState: LazyListState
+) {
+    // Untitled categories get no tab, so each tab keeps the index of its category in the list.
+    val tabs = remember(categories) {
+        categories.withIndex().filter { !it.value.title.isNullOrBlank() }
+    }
+    // With fewer than two tabs there is nothing to jump between.
+    if (tabs.size < 2) return
+
+    val tabsState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The last section may be too short to reach the top, so the end of the list counts as the
+    // last category. The start is checked first for lists that fit on the screen entirely.
+    val currentIndex by remember(listState, categories) {
+        derivedStateOf {
+            when {
+                !listState.canScrollBackward -> 0
+                !listState.canScrollForward -> categories.lastIndex
+                else -> listState.firstVisibleItemIndex
+            }
+        }
+    }
+    // Inside an untitled category the closest tab before it stays selected. The result is -1
+    // when no titled category has been reached yet.
+    val selectedTab = tabs.indexOfLast { it.index <= currentIndex }
+
+    LaunchedEffect(selectedTab) {
+        if (selectedTab >= 0) {
+            tabsState.animateScrollToItem(selectedTab)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = tabsState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(tabs) { position, tab ->
+            val selected = position == selectedTab
+
+            Text(
+                text = tab.value.title ?: "",
+                color = if (selected) neutral_N20 else neutral_N80,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (selected) neutral_N80 else neutral_N20)
+                    .selectable(
+                        selected = selected,
+                        onClick = {
+                            scope.launch { listState.animateScrollToItem(tab.index) }
+                        }
+                    )
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                maxLines = 1,
+                style = text_S_M_13
+            )
+        }
     }
 }
 
